The picture preview on the captions screen does not survive the activity being recreated. If the device is rotated, or the process is killed while the preview is open, the preview page comes back without its picture and caption. The image exists only in memory, and the restored preview page is never given it again. The preview should come back exactly as it was, with the same picture and the same caption, and the back key should still return to the caption page. The stream the image is read from should also be closed once the image is decoded.

Today the screen keeps the decoded picture only in the bitMap field and the preview page only in the previewPageFragment field. Both are filled from onActivityResult. A gallery pick opens a stream on the returned Uri, and a camera shot opens a FileInputStream on the application's file path. The stream is decoded through ImageTools.getBitmapFromStream and showPreviewPage is called. showPreviewPage creates the fragment if needed, turns flipping off, hands over the bitmap and the caption page's current caption, and replaces the container with a back-stack entry. No tag is given to that fragment.

Now follow a rotation while the preview is up. The fragment manager restores its own state. The back stack entry comes back, so getBackStackEntryCount() is still 1, and a new PreviewPageFragment instance is built through its default constructor. The new activity's previewPageFragment field is null, its bitMap is null, and nothing calls setBitMap, setShowCaption or setFlipAble on the restored instance. onCreate only looks up the caption page by its "caption" tag, and only adds it when savedInstanceState is null. The user ends up on a preview page that has lost its picture and caption, and flipping is probably back to the fragment's own default.

The root cause is that nothing records where the picture came from. A Bitmap cannot reasonably go into the saved-state bundle. The source can: a content Uri for a picked image, or a file path for a camera photo. From either one the same picture can be decoded again. The caption is a different case. It is read from captionPageFragment.getCaption() at the moment the preview is shown. After recreation the caption page sits on the back stack without a view, so asking it again is probably unreliable. I will remember the caption string that was handed over and save that as well.

I considered putting the bitmap into a retained fragment, or into the application object. A retained holder keeps a full-size bitmap alive across recreation, but it still loses everything when the process dies. The camera path also comes from XMApplication.getFilePath(), which probably lives only in memory in the application object and so would not survive process death either. Saving the source instead covers both rotation and process death, costs only a few strings in the bundle, and reuses the decoding path that already exists.

For the restored fragment to be found, showPreviewPage has to give it a tag, just as the caption page already gets "caption". I will use "preview" in the replace call. onCreate keeps adding the caption page only on first creation. When there is saved state, a new branch reads back the Uri, the path and the caption, and looks up the "preview" fragment. If a preview fragment was restored, the branch repeats what showPreviewPage does for a new one: flipping off, then the bitmap, then the caption.

The branch sets bitmap and caption but deliberately makes no transaction. The fragment manager has already put the preview in the container and restored the back stack entry, so a new replace would push a second entry. With a count of 2, onKeyDown would then finish the activity instead of popping back to the caption page.

Decoding now happens in two places, so it moves into one helper that both onActivityResult and the restore path call. The helper picks the Uri when one is set, otherwise the file path, and returns null when neither is known. It closes the stream in a finally block, which today is never done for either source. If getBitmapFromStream already closes the stream itself, closing it a second time is harmless for these streams. The helper declares Exception, because the checked exceptions of ImageTools are unknown here and the existing caller already catches Exception. openInputStream may return null, so the helper guards that before the finally block would call close on it.

onActivityResult keeps its shape. It checks RESULT_OK, recycles the previous bitmap, and masks the request code with 0xffff. Instead of opening streams itself, it records the source: the Uri from data.getData() with the path cleared, or the path from getFilePath() with the Uri cleared. Then it decodes through the helper and calls showPreviewPage.

As an example, take a request code of 0x10000 plus PHOTO_PICKED_WITH_DATA. Under both the present and the new lines it masks down to the pick code and the Uri branch runs. With the new lines, imageUri also holds that Uri afterwards and imagePath is null. Now take a rotation while that preview shows. Under the present lines the restored preview fragment receives no bitmap. Under the new lines onSaveInstanceState writes the Uri and caption, the new onCreate finds the fragment by "preview", decodes the picture again from the Uri, and hands it over with the saved caption. The back stack count stays 1, so back still pops to the caption page.

onSaveInstanceState is new. It calls super first, because AbstractActivity and the fragment manager probably rely on that, and then stores the three values. Null values are fine in a Bundle, so a screen that never received an image saves nothing harmful and restores with no preview. If the preview was popped before rotation, the source is still saved. No "preview" fragment is found on restore, so nothing is decoded until the next result arrives.

Because each activity instance now decodes its own copy, the old instance's bitmap should be released when it goes away. I will add an onDestroy that recycles bitMap and clears it. By then the fragment views that showed it are probably gone, and the recreated screen never shares that object.

There are a few edge cases. A picked content Uri may lose its read grant after the process dies. The decode then fails, the exception is printed as today, and the preview shows with a null bitmap rather than crashing. If the camera file has been deleted, the FileInputStream fails the same way. The restore path relies on the fragment not using the bitmap before the activity's onStart. Fragment views are probably created there, after onCreate, but that still has to be checked against PreviewPageFragment. The class comment also needs a sentence about restoring the preview, since it currently describes only the first showing.

A test should pin down three things. First, after a pick result and a recreation, the fragment tagged "preview" holds a non-null bitmap and the same caption. Second, getBackStackEntryCount() is still 1 after recreation. Third, the existing back-key path still pops to the caption page rather than finishing, as the current test that sends KEYCODE_BACK through onKeyDown expects.

@@ -3,7 +3,8 @@
  * container. A picked gallery image or a camera photo comes back through onActivityResult and is
  * decoded into bitMap. showPreviewPage then hands that bitmap and the caption page's current
  * caption to the preview fragment and pushes it on the back stack. The back key pops that single
- * entry or else closes the screen.
+ * entry or else closes the screen. Where the image came from and the caption shown are saved with
+ * the instance state, so a preview restored after recreation is given its image and caption again.
  */
 package com.elnevio;
 
@@ -31,6 +32,17 @@
 	 * loaded.
 	 */
 	private Bitmap bitMap;
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_CAPTION = "shown_caption";
+	/**
+	 * Where bitMap was decoded from: a content uri for a picked image, or a file path for a camera
+	 * photo. At most one of the two is set; both are saved so the image can be decoded again.
+	 */
+	private Uri imageUri;
+	private String imagePath;
+	/** The caption handed to the preview page, kept so a restored preview shows the same text. */
+	private String shownCaption;
 	private CaptionPageFragment captionPageFragment;
 	private PreviewPageFragment previewPageFragment;
 
@@ -48,6 +60,54 @@
 			// Adding only on first creation avoids a second caption page stacked over the restored
 			// one.
 			getSupportFragmentManager().beginTransaction().add(R.id.frag_container, captionPageFragment, "caption").commit();
+		} else {
+			restorePreviewPage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Gives a preview page restored by the fragment manager its image and caption again. No
+	 * transaction is made: the restored back stack already holds the preview's single entry.
+	 */
+	private void restorePreviewPage(Bundle savedInstanceState) {
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		shownCaption = savedInstanceState.getString(STATE_CAPTION);
+		previewPageFragment = (PreviewPageFragment) getSupportFragmentManager().findFragmentByTag("preview");
+		if (previewPageFragment == null) {
+			return;
+		}
+		previewPageFragment.setFlipAble(false);
+		try {
+			bitMap = decodeImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		previewPageFragment.setBitMap(bitMap);
+		previewPageFragment.setShowCaption(shownCaption);
+	}
+
+	/**
+	 * Decodes the image from the remembered source and closes the stream afterwards. Returns null
+	 * when no source is known.
+	 */
+	private Bitmap decodeImage() throws Exception {
+		InputStream in;
+		if (imageUri != null) {
+			ContentResolver cr = getContentResolver();
+			in = cr.openInputStream(imageUri);
+		} else if (imagePath != null) {
+			in = new FileInputStream(imagePath);
+		} else {
+			return null;
+		}
+		if (in == null) {
+			return null;
+		}
+		try {
+			return ImageTools.getBitmapFromStream(this, in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -58,9 +118,11 @@
 			previewPageFragment.setFlipAble(false);
 		}
 		previewPageFragment.setBitMap(bitMap);
-		previewPageFragment.setShowCaption(captionPageFragment.getCaption());
+		shownCaption = captionPageFragment.getCaption();
+		previewPageFragment.setShowCaption(shownCaption);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.frag_container, previewPageFragment);
+		// The tag lets onCreate find the preview again after recreation.
+		transaction.replace(R.id.frag_container, previewPageFragment, "preview");
 		// With this entry on the back stack, onKeyDown sees a count of 1 while the preview is
 		// shown.
 		transaction.addToBackStack(null);
@@ -73,6 +135,24 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_CAPTION, shownCaption);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen decodes its own copy from the saved source, so this one is released.
+		if (bitMap != null) {
+			bitMap.recycle();
+			bitMap = null;
+		}
 	}
 
 	@Override
@@ -84,17 +164,17 @@
 				}
 				// The request code carries the fragment's index in its upper bits; a camera result
 				// has no data, so the photo is read from the file it was written to.
-				InputStream in;
+				// The source is remembered so the image can be decoded again after recreation.
 				// For example, a request code of 0x10000 plus the pick code masks down to the pick
 				// code itself.
 				if ((requestCode & 0xffff) == ButtonClickTools.PHOTO_PICKED_WITH_DATA) {
-					Uri uri = data.getData();
-					ContentResolver cr = getContentResolver();
-					in = cr.openInputStream(uri);
+					imageUri = data.getData();
+					imagePath = null;
 				} else {
-					in = new FileInputStream(((XMApplication) getApplication()).getFilePath());
+					imageUri = null;
+					imagePath = ((XMApplication) getApplication()).getFilePath();
 				}
-				bitMap = ImageTools.getBitmapFromStream(this, in);
+				bitMap = decodeImage();
 				showPreviewPage();
 			} catch (Exception e) {
 				e.printStackTrace();
